MainActivity's setup and tab switching describe the same thing in two places. initView fills the fragment list and the tab list as two parallel sequences that must stay in the same order. It then hand-builds the first transaction, selects the first tab and sets the home-tab flag. switchFragment does all of that again for later taps. Adding or reordering a tab, or changing how a tab is shown, means keeping both places in step by hand. Each fragment should be declared once next to its tab, and the first tab should be shown through the same path a tap uses. Nothing the user sees should change.

The activity keeps two lists, `list` for fragments and `tabs` for the bottom TextViews, and relies on index i meaning the same tab in both. initView builds them as two separate runs of four `add` calls. A loop then walks `tabs` and attaches a click listener that calls `switchFragment(index)` through a final copy of the loop variable. The pairing of `TabShouyeFragment` with `R.id.tab_shouye` and so on exists only because both runs happen to be written in the same order. Nothing in the code ties a fragment to its view, so swapping two lines in one run and not the other would silently wire a tab to the wrong fragment.

The second duplication is the initial display. initView opens its own transaction that only adds `list.get(0)`, calls `setSelected(true)` on tab 0, and sets the home-tab flag to true. switchFragment does the same work for later taps: it hides the current fragment, adds the target if needed, shows it, moves the selected state and updates the flag. The start-up version is a hand-specialised copy of that logic for "nothing shown yet, show index 0". It only works because `currentIndex` starts at 0, which is true only as long as the two places agree.

For the first point, I want each tab registered in one call that takes the fragment and the view id together. That call appends the fragment to `list`, looks up the TextView, appends it to `tabs`, and attaches the click listener. The index the listener captures is the position the fragment was just given, `list.size()` taken before the append. The loop and its final-copy comment go away, because the captured index is now a plain local of the helper. The order of the four registration calls is then the only thing that defines tab order, and a fragment cannot drift away from its view.

For the second point, I move the body of switchFragment into a private method that shows tab i. switchFragment keeps its public signature and its debug log and delegates to it. initView calls the private method with 0 instead of building its own transaction. I keep the log in the public method so start-up does not suddenly print an "index=0" line. The log stays tied to tab switches requested through switchFragment, as it is now.

To let the shared path handle start-up, `currentIndex` needs to be able to say "nothing shown yet". I change its initial value from 0 to -1. The shared method hides the old fragment and deselects the old tab only when `currentIndex >= 0`. Without that guard the first call would hit `list.get(-1)`. Also, with the old initial value of 0, `currentIndex != i` would be false for i = 0, and the first fragment would never be added at all. The field's comment currently says 0 matches the fragment initView adds first, which stops being true, so I rewrite it to describe -1.

I considered another approach: keep `currentIndex = 0` and have initView call switchFragment anyway, with a special case for "fragment not added yet". That hides the start state inside an `isAdded` check on the current fragment, which is harder to read than an explicit sentinel. I also considered a static table of view ids plus a switch that creates fragments by position. That still keeps two parallel structures, which is the thing I want to remove.

Walking through start-up under the present code: `currentIndex` is 0. One transaction adds fragment 0 to `R.id.fl_main` and commits. Tab 0 gets `setSelected(true)` and the home-tab flag becomes true. Under the new code: `currentIndex` is -1, so `-1 != 0` and a transaction is opened. The hide step is skipped. Fragment 0 is not added, so it is added, then `show` is called on it and the transaction commits. Tab 0 is selected, `currentIndex` becomes 0 and the flag becomes true. The only extra step is `show` on a fragment that was never hidden, which leaves it visible as before. The `setSelfie(false)` call still runs after the home-tab flag is set, in the same order as today.

A later tap gives the same result under both versions. From index 0, tapping the third tab calls `switchFragment(2)`. The log line reads "index=2 currentIndex=0". Fragment 0 is hidden, fragment 2 is added on this first visit and shown, tab 0 is deselected and tab 2 selected, `currentIndex` becomes 2 and the flag becomes false. Tapping the same tab again skips the transaction and only rewrites `currentIndex` and the flag, exactly as the present lines do.

Callers elsewhere only start the activity with an Intent. Tab fragments may call `switchFragment` directly, so its name, visibility and parameter stay as they are. `currentIndex` can only be -1 before initView finishes, and initView runs inside onCreate. Any call to switchFragment from a fragment or a click therefore sees a real index. The layout ids, `fl_main`, and the home-tab and selfie flags in MyApplication are used exactly as before.

The class header comment describes initView as building fragments and TextViews "in the same order" and adding "only the first fragment". After the change that describes the mechanism wrongly, so I reword it. The new wording says each fragment is registered together with its TextView and the first one is shown through the same path a tap takes. The two existing comments inside switchFragment move into the shared method unchanged, because what they explain still holds there.

A test should pin down three things. After onCreate, fragment 0 is added and visible, only tab 0 is selected, and the home-tab flag is true. After `switchFragment(2)`, fragment 0 is hidden but still added, fragment 2 is added and visible, only tab 2 is selected, and the flag is false. After switching back to 0, fragment 2 is hidden rather than removed, and fragment 0 is shown again without a second add. That last case guards against the `IllegalStateException` the existing comment warns about. A check that clicking each TextView shows the fragment registered with it would cover the new pairing.

@@ -1,7 +1,8 @@
 /*
- * Runs the four-tab main screen. initView builds the tab fragments and their TextViews in the same
- * order, so index i ties fragment i to tab i, and adds only the first fragment. Tapping a tab
- * calls switchFragment, which hides the current fragment and shows the chosen one, adding it on
+ * Runs the four-tab main screen. initView registers each tab fragment together with its TextView,
+ * so index i ties fragment i to tab i, and then shows the first fragment through the same path
+ * that a tap takes. Tapping a tab calls switchFragment, which hides the current fragment and
+ * shows the chosen one, adding it on
  * its first visit, so each fragment keeps its state between visits. The screen keeps
  * MyApplication's home-tab flag in step with the shown tab. The publish button opens the chooser,
  * or the login screen when isLogin is false.
@@ -31,10 +32,10 @@
 	private List<Fragment> list;
 	private List<TextView> tabs;
 	/**
-	 * Index into list and tabs of the fragment now shown; 0 matches the fragment that initView
-	 * adds first.
+	 * Index into list and tabs of the fragment now shown, or -1 before initView shows the first
+	 * one, so that nothing is hidden or deselected then.
 	 */
-	private int currentIndex = 0;
+	private int currentIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,30 +58,32 @@
 
 	private void initView() {
 		list = new ArrayList<Fragment>();
-		list.add(new TabShouyeFragment());
-		list.add(new TabActivityFragment());
-		list.add(new TabOrganizationFragment());
-		list.add(new TabMeFragment());
 		tabs = new ArrayList<TextView>();
-		tabs.add((TextView) findViewById(R.id.tab_shouye));
-		tabs.add((TextView) findViewById(R.id.tab_activity));
-		tabs.add((TextView) findViewById(R.id.tab_org));
-		tabs.add((TextView) findViewById(R.id.tab_me));
-		for (int i = 0; i < tabs.size(); i++) {
-			// A final copy of i, so each listener keeps its own tab number.
-			final int index = i;
-			tabs.get(i).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					switchFragment(index);
-				}
-			});
-		}
-		getSupportFragmentManager().beginTransaction().add(R.id.fl_main, list.get(0)).commit();
-		tabs.get(0).setSelected(true);
-		MyApplication.instance().setTabShouye(true);
+		addTab(new TabShouyeFragment(), R.id.tab_shouye);
+		addTab(new TabActivityFragment(), R.id.tab_activity);
+		addTab(new TabOrganizationFragment(), R.id.tab_org);
+		addTab(new TabMeFragment(), R.id.tab_me);
+		showTab(0);
 		// a new main screen shows 动态, not 自拍 (a selfie post opens a new one)
 		MyApplication.instance().setSelfie(false);
+	}
+
+	/**
+	 * 添加页签：fragment和它的TextView放在同一下标，点击时切换到该下标
+	 * @param fragment 页签对应的fragment
+	 * @param tabId 页签TextView的id
+	 */
+	private void addTab(Fragment fragment, int tabId) {
+		final int index = list.size();
+		list.add(fragment);
+		TextView tab = (TextView) findViewById(tabId);
+		tab.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				switchFragment(index);
+			}
+		});
+		tabs.add(tab);
 	}
 
 	/**
@@ -89,16 +92,27 @@
 	 */
 	public void switchFragment(int i) {
 		Log.d(TAG, "index=" + i + " currentIndex=" + currentIndex);
+		showTab(i);
+	}
+
+	/**
+	 * 显示页签，启动时和点击时共用
+	 * @param i 要显示的fragment的下标
+	 */
+	private void showTab(int i) {
 		if (currentIndex != i) {
 			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			ft.hide(list.get(currentIndex));
+			// Nothing is shown yet at start, so there is no old fragment to hide or tab to deselect.
+			if (currentIndex >= 0) {
+				ft.hide(list.get(currentIndex));
+				tabs.get(currentIndex).setSelected(false);
+			}
 			// A fragment is added only on its first visit and later visits just show it, since
 			// adding an already added fragment makes FragmentManager throw.
 			if (!list.get(i).isAdded()) {
 				ft.add(R.id.fl_main, list.get(i));
 			}
 			ft.show(list.get(i)).commit();
-			tabs.get(currentIndex).setSelected(false);
 			tabs.get(i).setSelected(true);
 		}
 		// Updated only after the transaction, because the hide step above needed the old index.
